A row that declares no icon in its layout hides the icon view, and giving it an icon from code later has no visible effect, because the view stays hidden. Setting an icon at runtime should make it appear. Passing 0 should hide the icon and free its space. The layout attribute should follow the same rule: no icon resource, no reserved space.

The icon's visibility is decided once, while the attributes are read. If index 1 has a value, the image is set and the visibility is left alone; otherwise the icon becomes GONE. The runtime setter, setIcon, only calls setImageResource. That call changes the picture but not the visibility, so a row that starts without an icon can never gain one through this class's setter. The reverse gap exists too: setIcon(0) on a row with an icon empties the image but leaves the view taking part in layout.

I want one rule for both paths: a nonzero resource id shows the icon with that image, and 0 hides it. A separate public show or hide method for the icon would also work, but every caller would then have to pair two calls, and forgetting one gives exactly today's silent failure. The resource id already says whether there is an icon, so setIcon can keep its signature and carry the whole meaning. The rule goes in a private helper that both the attribute code and setIcon use. I don't want the attribute code to call setIcon itself, because the class is extended by UsettingsItemView, and an overridable call during construction could reach a subclass before its own fields are ready.

Take a row with no icon attribute on which code calls setIcon(R.drawable.x), for some drawable x. Under the present lines the view goes GONE at construction, the call loads the image, and nothing appears. Under the new lines getResourceId(1, 0) yields 0 and the view goes GONE just the same, then the call sets the image and makes the view VISIBLE. A following setIcon(0) makes it GONE again, where today it would have left an empty view in place.

Two differences can be noticed by existing users. Any code that already calls setIcon on an iconless row will start showing that icon, which is the point, though callers should be checked for one that relies on it staying hidden. Also, an icon attribute that has a value but does not resolve to a resource gives id 0: today that leaves a visible view with no icon resource, and now it is hidden. That seems right, since there is nothing to draw. When hiding, I leave the old image in the view rather than clearing it; it is not drawn while GONE, and the next nonzero id replaces it before the view is shown.

Tests should pin down four cases: no attribute gives GONE; a drawable attribute gives VISIBLE with its image; setIcon with a nonzero id on an iconless row gives VISIBLE; and setIcon(0) after that gives GONE. A last step that sets a different nonzero id after hiding would confirm that the row recovers with the new image and not the earlier one.

@@ -74,13 +74,9 @@
                 mDescTv.setText(mDescStr);
             }
 
-            if (ta.hasValue(1)) {
-                int mIconSrc = ta.getResourceId(1, 0);
-                mIconIv.setImageResource(mIconSrc);
-            } else {
-                // With no icon attribute the icon is set to GONE, so it takes no layout space.
-                mIconIv.setVisibility(GONE);
-            }
+            // With no icon attribute the id is 0, which sets the icon to GONE, so it takes no
+            // layout space.
+            applyIcon(ta.getResourceId(1, 0));
             if (ta.hasValue(2)) {
                 int mRightSrc = ta.getResourceId(2, 0);
                 mRightIv.setImageResource(mRightSrc);
@@ -113,8 +109,25 @@
         mTitleTv.setText(title);
     }
 
+    /**
+     * Shows the given icon, also on a row that was laid out without one. Passing 0 hides the icon
+     * so that it takes no layout space.
+     */
     public void setIcon(int resId) {
+        applyIcon(resId);
+    }
+
+    /**
+     * Shared by init and setIcon. It is private so that init does not call an overridable method
+     * while a subclass is still being constructed.
+     */
+    private void applyIcon(int resId) {
+        if (resId == 0) {
+            mIconIv.setVisibility(GONE);
+            return;
+        }
         mIconIv.setImageResource(resId);
+        mIconIv.setVisibility(VISIBLE);
     }
 
     public void setDesc(String desc) {
